Bad button data in a message dialog either crashes the app with an unhelpful exception or silently does the wrong thing. A button with no action throws a NullPointerException from the click handler. A button with no id throws a NullPointerException when the dialog is built or clicked. A missing label breaks the width measurement. A phone, mail or link button with an empty value is launched with nothing to open. A layout that is not a Button fails with a bare cast error. Each case should fail with a message that names the problem, or be logged and skipped.

The class turns SMNotificationButton objects into Android Button views, measures them for layout, and runs their action when clicked. All three entry points trust the button data and the layout resource completely. When that trust fails, the result is either an exception that does not explain the cause or a device action started with nothing to act on. Button data probably comes from server payloads, so missing fields are a realistic input, not a programming error on the caller's side.

Start with inflation. Both createButton and getButtonMaxWidths cast the result of inflater.inflate(styleId, null) straight to Button. If the layout's root is a container or a TextView, the caller gets a ClassCastException that names two classes but neither the resource nor the method. I want one small private helper that inflates, checks the root with instanceof, and otherwise throws an IllegalArgumentException. The message should give the calling method, the layout id in hex and the class that was actually inflated. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice, but nothing should be catching the cast failure today. The new message is the one a developer needs when wiring a wrong layout. This needs an import of android.view.View.

createButton also calls notificationButton.id.hashCode() to derive the view id. With a null id that is a NullPointerException with no context. A button without an id cannot get the stable view id the comment promises, so throwing is still right. It should be an IllegalArgumentException that quotes the label so the offending button can be found. I extend the comment there so it stays accurate.

In getButtonMaxWidths the loop measures textPaint.measureText(button.label). A null array element fails with a NullPointerException. A null label makes Paint reject the text. A width estimate is not worth crashing a dialog over, so I skip null entries and measure a missing label as empty text, logging a line for each. With labels "OK" and null, the second entry now contributes 35.0f plus the width of empty text, which is 35. The maximum is then driven by "OK" as before, where today the whole call throws. An array with only null entries behaves like the empty array the existing comment describes, leaving 0 before padding and margin. I reword that comment to cover the new cases.

onButtonClick has three separate weaknesses. The first is button.id.equals("#"), which throws on a null id before anything else happens. The server event cannot identify a button without an id, so I treat that case like "#": no event is sent, a log line names the label, and the broadcast and the action still run. I write the check as an explicit null branch ahead of the existing comparison. A simple "#".equals(button.id) would have sent a server event with a null id, which is worse than sending none.

The second weakness is switch (button.action). A switch on a null enum reference throws a NullPointerException. It happens after the SMEventButtonClicked broadcast and the LiveData post have already gone out, so listeners see a click whose handling then blows up. I keep the broadcast and the post where they are, because listeners rely on every click arriving. If the action is null, I log it and return before the switch. Returning early instead of throwing matches what the switch already does for an action it does not list: nothing.

The third weakness is the value. Every branch except rateApp passes button.value straight to DeviceManager or into new Intent(button.value). rateApp already substitutes the package name for a null or empty value, so it is the one case that is handled. For phone, sms, mail, url, deeplink, externalApp and passbook, an empty value probably makes DeviceManager build an intent with an empty or null URI. That would either throw there or open an app with no target. broadcastEvent would send an intent with a null action and post null to the event LiveData. I add a private hasValue helper that logs the button id, the action and the fact that it is skipped, and returns false for null or empty values. Each of those branches calls its device method only when hasValue is true.

I do not wrap the DeviceManager calls in a catch for missing activities. Whether DeviceManager already handles an unresolvable intent still has to be checked, and guessing at its behaviour from here would be a fix for something that may already be handled. Nor do I turn the empty-value case into an exception. A click handler runs on the UI thread in response to a user tap, and a thrown exception there kills the app over one misconfigured button. The broadcast and LiveData post have also already happened by that point.

I add a default branch to the switch that logs the unsupported action. The comment saying an unlisted action does nothing becomes "is only logged". That stays true, since no other behaviour changes for those actions. Logging uses SMLog.i with the "SM_SDK" tag, the same call the method already makes, so the messages land where the SDK's other traces go.

Two examples of the click path. Take a button with id "call1", action phone and value null. Today the click sends the server event, broadcasts, posts to LiveData and calls executePhoneCall(context, null), with whatever DeviceManager makes of that. Afterwards the first three steps are unchanged, and then the log reads "Button call1 has action phone but no value; the action is skipped" and no call is attempted. Take a button with id "x", label "Go" and action null. Today the server event and broadcast go out and then the switch throws a NullPointerException. Afterwards the same event and broadcast go out, a line says the button has no action, and the method returns normally.

Tests should pin down several cases. createButton with a layout whose root is not a Button throws IllegalArgumentException mentioning the hex id and the inflated class. createButton with a null id throws IllegalArgumentException mentioning the label. getButtonMaxWidths with a null label yields 35 plus padding and margin for that button. onButtonClick with a null id sends no server event but still broadcasts. A null action still broadcasts and posts to LiveData without throwing. An empty value for each value-based action reaches no DeviceManager method. rateApp with an empty value still opens the store with the package name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,9 +35,13 @@
     public SMLocalBroadcastManager getSmLocalBroadcastManager() { return new SMLocalBroadcastManager();}
 
     public Button createButton(final Context context, int styleId, LayoutInflater inflater, final SMNotificationButton notificationButton, final BaseMessage message, final DialogFragment dialogToClose) {
-        Button button = (Button)inflater.inflate(styleId, null);
+        Button button = inflateButton(inflater, styleId, "createButton");
         // The view id comes from the hash of the button's string id, so the same button id always
-        // maps to the same view id.
+        // maps to the same view id. A button without an id cannot get a stable view id.
+        if (notificationButton.id == null) {
+            throw new IllegalArgumentException("createButton: button labelled \"" + notificationButton.label
+                    + "\" has no id, so no view id can be derived from it");
+        }
         button.setId(notificationButton.id.hashCode());
         button.setText(notificationButton.label);
         // The button's action runs before the dialog, if any, is dismissed.
@@ -59,7 +64,7 @@
      */
     public float[] getButtonMaxWidths(final Context context, int styleId, LayoutInflater inflater, float displayWidth, SMNotificationButton[] buttons, int buttonWithoutPaddingStyle, int buttonWithPaddingStyle) {
         StyleHelper styleHelper = getStyleHelper();
-        Button customButton =(Button)inflater.inflate(styleId, null);
+        Button customButton = inflateButton(inflater, styleId, "getButtonMaxWidths");
         Paint textPaint =  customButton.getPaint();
 
         float[] maxWidths = new float[2];
@@ -87,8 +92,18 @@
         float maxButtonWidth = 0;
         for (SMNotificationButton button: buttons) {
             // Each label's text width gets 35 px added. With an empty buttons array the maximum
-            // stays 0, so index 1 holds only padding and margin.
-            float labelLenght = (35.0f + textPaint.measureText(button.label));
+            // stays 0, so index 1 holds only padding and margin. A null entry is skipped and a
+            // missing label is measured as empty text, each with a log line naming it.
+            if (button == null) {
+                SMLog.i("SM_SDK", "getButtonMaxWidths: skipping null button entry");
+                continue;
+            }
+            String label = button.label;
+            if (label == null) {
+                SMLog.i("SM_SDK", "getButtonMaxWidths: button " + button.id + " has no label, measuring it as empty text");
+                label = "";
+            }
+            float labelLenght = (35.0f + textPaint.measureText(label));
             if (labelLenght > maxButtonWidth)
                 maxButtonWidth = labelLenght;
         }
@@ -105,7 +120,10 @@
         DeviceManager deviceManager = getDeviceManager();
 
         // A button with id "#" sends no server event but still broadcasts and runs its action.
-        if(!button.id.equals("#")) {
+        // A button without an id sends no server event either, since the server cannot match it.
+        if (button.id == null) {
+            SMLog.i("SM_SDK", "Button labelled \"" + button.label + "\" has no id; no click event is sent to the server");
+        } else if(!button.id.equals("#")) {
             SMEventButtonClick event = getSMEventButtonClick(button.id, button.label, message.id, message.logicalType, message.data, button.data);
             webServiceManager.sendEvent(context, event);
 
@@ -118,27 +136,40 @@
         SMLog.i("SM_SDK","Sending broadcast SMEventButtonClicked");
         getSmLocalBroadcastManager().sendBroadcast(context, intentSMEvent);
         getSMManager().getObserverManager().getClickedButtonLiveData().postValue(button);
+        // A button without an action has nothing to run; the broadcast above has still been sent.
+        if (button.action == null) {
+            SMLog.i("SM_SDK", "Button " + button.id + " has no action; nothing to run");
+            return;
+        }
         // url and deeplink both open the browser. broadcastEvent uses value as the intent action
-        // and also posts it to the event LiveData. An action not listed here does nothing.
+        // and also posts it to the event LiveData. Every action except rateApp needs a non-empty
+        // value and is skipped with a log line without one. An action not listed here is only logged.
         switch (button.action)
         {
             case phone:
-                deviceManager.executePhoneCall( context, button.value);
+                if (hasValue(button))
+                    deviceManager.executePhoneCall( context, button.value);
                 break;
             case sms:
-                deviceManager.openSMS( context, button.value);
+                if (hasValue(button))
+                    deviceManager.openSMS( context, button.value);
                 break;
             case mail:
-                deviceManager.openEmail(context, button.value);
+                if (hasValue(button))
+                    deviceManager.openEmail(context, button.value);
                 break;
             case url:
             case deeplink:
-                deviceManager.openBrowser(context, button.value);
+                if (hasValue(button))
+                    deviceManager.openBrowser(context, button.value);
                 break;
             case externalApp:
-                deviceManager.openApp(context, button.value);
+                if (hasValue(button))
+                    deviceManager.openApp(context, button.value);
                 break;
             case broadcastEvent:
+                if (!hasValue(button))
+                    break;
                 Intent intent = new Intent(button.value);
                 SMLog.i("SM_SDK", "Sending broadcast " + button.value);
                 getSmLocalBroadcastManager().sendBroadcast(context, intent);
@@ -154,8 +185,30 @@
                 deviceManager.openStore(context, value);
                 break;
             case passbook:
-                deviceManager.openPassbook(context, button.value);
-                break;
-        }
+                if (hasValue(button))
+                    deviceManager.openPassbook(context, button.value);
+                break;
+            default:
+                SMLog.i("SM_SDK", "Button " + button.id + " has unsupported action " + button.action + "; nothing to run");
+                break;
+        }
+    }
+
+    private boolean hasValue(SMNotificationButton button) {
+        if (button.value == null || button.value.isEmpty()) {
+            SMLog.i("SM_SDK", "Button " + button.id + " has action " + button.action + " but no value; the action is skipped");
+            return false;
+        }
+        return true;
+    }
+
+    private Button inflateButton(LayoutInflater inflater, int styleId, String caller) {
+        View view = inflater.inflate(styleId, null);
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException(caller + ": layout resource 0x" + Integer.toHexString(styleId)
+                    + " must have a Button as its root view, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (Button) view;
     }
 }
